On the city search screen, tapping a city while online starts a geocode lookup, and the spinner shown meanwhile can be cancelled. Cancelling does not stop anything. The late result is still saved, and the screen closes even though the user backed out. If the user filters the list again after cancelling, the late result is matched against the new list. That can save a different city with the first city's coordinates, or crash. The late result should only count if it belongs to the city the user is still waiting for.

When the device is online, `onItemClick` records the tapped position in `mpostion` and calls `getLatlon` with that row's city name. `getLatlon` shows `progDialog` and fires `getFromLocationNameAsyn`. The answer comes back later in `onGeocodeSearched`. That method always dismisses the dialog. On success it builds the `MyCity` from `list_search.get(mpostion).getCitydata()` and calls `setCity`, which stores the city in the application, may start `MainActivity`, sets result 1 and finishes.

The comment on `mpostion` states the weak point. The callback assumes `list_search` still holds the same cities as at tap time. Nothing makes that true. `getLatlon` calls `progDialog.setCancelable(true)`, so the user can dismiss the spinner with back, and nothing reacts to that. Once the dialog is gone the search box is usable again. Every edit runs `search`, which clears `list_search` and refills it from `list_city`. By the time the geocoder answers, the index can point at another city or past the end of the list.

Take a city list of 杭州, 广州, 北京, in that order. The first `search("")` shows all three. The user taps 北京, so `mpostion` is 2. The user cancels the spinner and types 州, so `list_search` becomes 杭州, 广州. When the result for 北京 arrives, `list_search.get(2)` throws IndexOutOfBoundsException on the main thread.

Now suppose the user taps 杭州 at position 0, cancels, and types 广. `list_search` is just 广州. The result for 杭州 arrives and `setCity` stores 广州 with 杭州's longitude and latitude. The screen then closes with result 1. No exception marks this case, and the wrong pair is kept as the user's city.

A third problem needs no typing at all. The user cancels the spinner, meaning "not this one", and simply waits. The result still lands, saves the city and closes the screen. Or the user cancels with back and then leaves with the back arrow, which calls `finish()`. The callback can still run afterwards. It calls `setCity`, and when `count` is 0 that starts `MainActivity` from a screen that is already gone.

The fix has two parts. First, remember the city by name instead of by position. The name is the only thing the result needs, and it does not change when `list_search` is refilled. I replace `mpostion` with a `pendingCity` string, set in `getLatlon` just before the query is sent. `onGeocodeSearched` reads the name from there instead of indexing into the list. That alone removes the crash and the mismatched pair. `mpostion` is private and read nowhere else in this class, so it can go.

Second, a result that nobody is waiting for must be ignored. Cancelling the dialog clears `pendingCity` through an `OnCancelListener` on `progDialog`. That needs `android.content.DialogInterface` imported. `dismiss()` does not fire the cancel listener, so the callback's own dismiss does not clear the field by accident. Only the back key or a tap outside the dialog counts as giving up. A new `onDestroy` clears the field too, and dismisses the dialog if it is still showing, so a result that outlives the screen does nothing. `onGeocodeSearched` returns at once when `pendingCity` is null. A cancelled lookup then produces no toast, no save and no `finish()`.

One more case remains. The user taps 杭州, cancels, then taps 广州, so `pendingCity` is 广州. The answer for 杭州 may arrive first. A null check cannot catch this, because something is pending again. So the callback also compares the name against the query carried by the result. AMap's `GeocodeResult` offers `getGeocodeQuery()`, and the query was built with the city name as its location name, so `getLocationName()` should give that name back. If the result names a different city, the callback returns without dismissing. The dialog then stays up for the lookup the user is actually waiting on. If the same city was tapped twice, the names match, and accepting either answer is correct.

I considered another approach. The list could be frozen while a lookup is pending, by disabling the search box or ignoring text changes. But that keeps the position coupling and still saves results the user cancelled. It also leaves the screen blank-feeling after a cancel. A counter bumped per tap would not work either. The callback has no way to learn which tap it answers except through the query it carries, so the name comparison is the natural key.

The remaining ordering in the callback stays. The checks come before the dismiss, and after them the rCode branches (0, 27, 32, other) and their toasts are untouched. The "Dismissed first" comment no longer holds literally. A stale result now leaves the spinner alone, so that comment gets reworded. The no-network branch still calls `setCity` directly with null coordinates. It now uses the same local name variable as the online branch, which changes nothing there, since it ran synchronously with the current list anyway.

There is one limitation I accept. If an error callback arrives without a result object, or with a result that carries no query, I cannot tell whose it is. I treat it as the current lookup: dismiss, clear `pendingCity` and show the error toast. The user can simply tap again. This seems better than silently leaving the spinner up forever. Whether the SDK ever passes a null result alongside a non-zero rCode still has to be checked. The guard is written so both shapes are safe.

Callers see no difference in the normal path. `CityActivity` still launches the screen with the same extras, and still gets result 1 when a city is chosen. `setCity`, the `MyCity` it builds and the "1" selected flag are all as before. Only the cancelled and stale paths change. They no longer save, close the screen or start `MainActivity`.

For a test, the existing harness that starts the activity with a `list_city` extra can simulate the bad sequences. One case taps a city, cancels the dialog, changes the search text, and delivers a successful `GeocodeResult` for the tapped city. It should assert that the activity is not finishing and the application's city list is unchanged. A second case taps, does not cancel, filters the list, then delivers the result. It should assert that the saved `MyCity` carries the tapped city's name, not whatever now sits at that index. A third case delivers a result whose query names a different city while another is pending. The dialog should still be showing and nothing should be saved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,10 +62,11 @@
 	private GeocodeSearch geocoderSearch;
 	private ProgressDialog progDialog = null;
 	/**
-	 * onGeocodeSearched reads list_search at this index later, so it relies on list_search still
-	 * holding the same cities when the result arrives.
-	 */
-	private int mpostion; // 记录点击事件的位置
+	 * The name of the tapped city whose geocode result is still awaited, or null when none is.
+	 * Kept as a name rather than a position, because list_search is refilled by every edit of the
+	 * search box. Cleared when the dialog is cancelled or the screen is destroyed.
+	 */
+	private String pendingCity; // 等待地理编码的城市
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -81,6 +83,13 @@
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		progDialog = new ProgressDialog(CitySearchActivity.this);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消后，迟到的地理编码结果不再保存
+				pendingCity = null;
+			}
+		});
 
 		imageView_back = (ImageView) findViewById(R.id.citysearch_back); // 后退
 		imageView_back.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +111,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				mpostion = pos;
+				String name = list_search.get(pos).getCitydata();
 				NetWorkConnect netWorkConnect = new NetWorkConnect();
 				if (netWorkConnect.isNetworkConnected(CitySearchActivity.this)) {
 					// 地理编码后在onGeocodeSearched中保存城市
-					getLatlon(list_search.get(pos).getCitydata());
+					getLatlon(name);
 				} else {
 					// 没有网络，和城市选择页一样不带经纬度保存
-					setCity(new MyCity(list_search.get(pos).getCitydata(), null,
-							null, "1"));
+					setCity(new MyCity(name, null, null, "1"));
 				}
 			}
 		});
@@ -160,7 +168,9 @@
 		progDialog.show();
 
 		GeocodeQuery query = new GeocodeQuery(name, name);// 第一个参数表示地址，第二个参数表示查询城市
-		// The result arrives later in onGeocodeSearched.
+		// The result arrives later in onGeocodeSearched, which saves it only while this city is
+		// still the one awaited.
+		pendingCity = name;
 		geocoderSearch.getFromLocationNameAsyn(query);
 	}
 
@@ -169,7 +179,19 @@
 	 */
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// Dismissed first, so every outcome closes the spinner.
+		String city = pendingCity;
+		if (city == null) {
+			// 已取消或已离开页面，忽略迟到的结果
+			return;
+		}
+		if (result != null && result.getGeocodeQuery() != null
+				&& !city.equals(result.getGeocodeQuery().getLocationName())) {
+			// 之前被取消的城市的结果，继续等待当前城市的结果
+			return;
+		}
+		pendingCity = null;
+		// Dismissed before the outcome is handled, so every answer for the awaited city closes
+		// the spinner.
 		progDialog.dismiss();
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
@@ -177,9 +199,9 @@
 				// Only the first match is used.
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 				// 存入记录的城市和经纬度信息 "1"选中状态
-				setCity(new MyCity(list_search.get(mpostion).getCitydata(),
-						address.getLatLonPoint().getLongitude(), address
-								.getLatLonPoint().getLatitude(), "1"));
+				setCity(new MyCity(city, address.getLatLonPoint()
+						.getLongitude(), address.getLatLonPoint()
+						.getLatitude(), "1"));
 			} else {
 				ToastUtil.show(CitySearchActivity.this, R.string.no_result);
 			}
@@ -216,6 +238,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面后不再保存迟到的结果
+		pendingCity = null;
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// umeng
 	@Override
 	public void onResume() {
